When this screen is opened with no URL, or with a blank one, it shows an empty page and says nothing. When the page cannot be loaded, for example because the device is offline, nothing in the screen handles the failure, so the user is left with whatever the web view puts there.

In both cases the user should get a short, readable message. A failed load should offer another attempt, and dismissing the message should close the screen. A failed image inside a loaded page should stay silent, and links should keep opening outside the screen.

The code reads EXTRA_URL, sets the title, and calls loadUrl only when the URL is neither null nor blank. That condition has no other branch, so a caller that forgets the extra gets a toolbar above an empty area. The header comment even records this as the behaviour. The second gap is the load itself: loadUrl returns immediately, and nothing is registered to hear that the load has failed. The web view then shows its built-in error page, which is written more for developers than for someone who wants to read a privacy text.

This matters because the main screen opens this page with the ONLINE_PRIVACY URL, which needs a network. The setup flow also starts this activity, and there a device may well not be connected yet. That last point is my inference, but the online page alone justifies the work.

The failure arrives asynchronously, so a try block around loadUrl would catch nothing useful. The platform reports it through WebViewClient.onReceivedError, so I need a client on binding.webContent, set before loadUrl is called. Checking connectivity before loading is the other obvious route, but it would wrongly reject the bundled OPEN_SRC_URL, which needs no network. It would also miss a host that cannot be reached while the device is online. Reacting to the actual result covers both cases.

Setting a client has a side effect that I must not let through. Without one, a web view hands tapped links to another app; with a plain WebViewClient, it opens them in place. I therefore override shouldOverrideUrlLoading and send an ACTION_VIEW intent with CATEGORY_BROWSABLE for taps and redirects. Navigation that comes from neither is dropped, which is how the web view treats it by default. If no app accepts the link, the method returns false and the web view loads it itself, again like the default.

onReceivedError is called for every resource, including images and style sheets. Only a request with isForMainFrame set means that the page is lost, so all others return early. For the main frame I separate two messages. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT ask the user to check the connection, because that is something the user can act on. Every other code gets the plain statement that the page could not be loaded. I do not show the description from WebResourceError, since it is often a raw network constant.

A dialog suits this better than a toast, because the user has a choice to make: try again or leave. Trying again calls reload(), which also targets the right address if the failed page was a link that the web view loaded itself. Closing or cancelling the dialog calls finish(), since there is nothing left to read. The missing-URL case uses the same dialog without the retry button, because another attempt cannot produce a URL. A failure can also arrive after the user has left, and showing a dialog on a finished activity can throw, so showError first checks isFinishing and isDestroyed.

Some concrete inputs show the difference. With EXTRA_URL absent, url is null, the present condition is false and the page stays empty; afterwards the user reads "There is no page to show." and can only close. A URL of three spaces behaves the same way. With ONLINE_PRIVACY on an offline device, the present code calls loadUrl and does nothing more. Afterwards the web view typically reports ERROR_HOST_LOOKUP, and the user sees the connection message with "Try again" and "Close". If the retry fails too, the same dialog comes back.

Two limits are deliberate. A server that answers with an error status has still delivered a page, and onReceivedError is not called for it, so that page stays on screen as it does now. The new texts are English constants in the companion object, which keeps the change within this class. They should move to string resources if the app is translated, which is probable. The constants are private, so that move will not affect callers. The header comment also has to change, because its sentence about an empty web view would become false.

Tests should pin down that a null and a blank URL both show the dialog without a retry button. They should also check that a main-frame ERROR_TIMEOUT shows the connection message, while the same error on an image request shows nothing. A tapped link should start an ACTION_VIEW intent, and closing the dialog should finish the activity. An error delivered after finish() should show no dialog and throw nothing.

@@ -2,13 +2,20 @@
  * Shows a page in a web view, with the URL and toolbar title taken from the EXTRA_URL and
  * EXTRA_TITLE intent extras. The companion constants are two URLs that callers can pass. onCreate
  * inflates the binding, sets the toolbar as action bar with an up arrow, and installs inset
- * listeners so content and toolbar clear the system bars. A missing or blank URL leaves the web
- * view empty.
+ * listeners so content and toolbar clear the system bars. A dialog reports a missing or blank URL
+ * and a page that fails to load; a failed load can be tried again from there.
  */
 package com.motorola.cn.migrate.universal
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -22,6 +29,12 @@
 
         const val ONLINE_PRIVACY = "https://cdn.mover.example/web/motomover/moto_privacy.html"
         const val OPEN_SRC_URL = "file:///android_asset/ThirdPartyNotices.txt"
+
+        private const val MESSAGE_NO_PAGE = "There is no page to show."
+        private const val MESSAGE_UNREACHABLE = "The page could not be reached. Check the internet connection."
+        private const val MESSAGE_LOAD_FAILED = "The page could not be loaded."
+        private const val LABEL_RETRY = "Try again"
+        private const val LABEL_CLOSE = "Close"
     }
 
     /**
@@ -67,7 +80,10 @@
         val url = intent.getStringExtra(EXTRA_URL)
         // Title becomes null when the extra is absent, since getStringExtra returns null then.
         title = intent.getStringExtra(EXTRA_TITLE)
-        if (!url.isNullOrBlank()) {
+        if (url.isNullOrBlank()) {
+            showError(MESSAGE_NO_PAGE, canRetry = false)
+        } else {
+            binding.webContent.webViewClient = PageClient()
             binding.webContent.loadUrl(url)
         }
     }
@@ -77,4 +93,41 @@
         finish()
         return super.onSupportNavigateUp()
     }
+
+    private fun showError(message: String, canRetry: Boolean) {
+        // A load can still fail after the activity is closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(LABEL_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton(LABEL_RETRY) { _, _ -> binding.webContent.reload() }
+        }
+        builder.show()
+    }
+
+    private inner class PageClient : WebViewClient() {
+        // Keeps links opening in another app, as they do in a web view that has no client.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (request.hasGesture() || request.isRedirect) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE))
+                } catch (e: ActivityNotFoundException) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // A failed image or style sheet does not make the page unreadable.
+            if (!request.isForMainFrame) return
+            val message = when (error.errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> MESSAGE_UNREACHABLE
+                else -> MESSAGE_LOAD_FAILED
+            }
+            showError(message, canRetry = true)
+        }
+    }
 }
